For a request that expands into several permissions, the explanation dialog is skipped once some of them are granted, and the settings guide checks the requested name instead of its members. Both dialogs should depend on the members still missing, so users see them only when relevant.

Two dialog decisions treat a grouped request wrongly. On a repeat request, shouldShowRequestPermission is true only if shouldShowRequestPermissionRationaleCompat returns true for every entry of permissionsList. Android returns false for a permission that is already granted, so one granted member is enough to make the whole result false. The settings guide has a related flaw: its filter passes it.permission, the requested name, to isPermissionGrantedCompat. When that name stands for several permissions, it is probably not a permission that can itself be granted, so the handler stays in the filtered list even after every member has been granted.

Take a group of camera and microphone where the user granted the camera and refused the microphone once. The rationale answers are false and true, so all gives false today and the explanation is not requested. With granted members left out, only the microphone is asked about, and the result is true. For the guide, suppose both members have been granted in system settings in the meantime: the name check probably still keeps the handler, whereas checking the members finds none missing and drops it.

I considered replacing all with any for the rationale, but that would also explain a group in which one missing member is refused for good and another is not. Filtering out the granted members first keeps the strict rule for those that are missing. For the guide, I expand the name through PermissionConstant.getPermissions and keep the handler if any member is missing. A name that expands only to itself gets the same answer as before.

The visible effect is that the explanation can now appear for partly granted groups, and the guide no longer appears for fully granted ones. If no member were missing, all on an empty list would return true, so it should be checked that this branch is reached only when something is still missing, which is probably so. Tests should pin down the partly granted group, a group with a missing member that wants no rationale, a single permission, and the guide with all members granted and with one missing.

@@ -105,8 +105,11 @@
                 isFirstPermissionRequest = sharedPreferences.getBoolean(permissionKey, true)
                 if (!isFirstPermissionRequest) {
                     // 如果不是第一次请求，调用接口判断是否应该弹框
+                    // 已授予的权限不需要说明（系统返回 false），只根据尚未授予的权限判断
                     shouldShowRequestPermission =
-                        permissionsList.all {
+                        permissionsList.filterNot {
+                            mController.isPermissionGrantedCompat(it)
+                        }.all {
                             mController.shouldShowRequestPermissionRationaleCompat(it)
                         }
                 } else {
@@ -169,9 +172,12 @@
         if (next != null) {
             doRequestPermissionCheckGroup(next)
         } else {
-            // 检查是否有拒绝且未跳转至系统设置授权过的项目
-            val permissionCallback = mPermissionsToGuide.filter {
-                !mController.isPermissionGrantedCompat(it.permission)
+            // 检查是否有拒绝且未跳转至系统设置授权过的项目；
+            // 分组请求需逐一检查组内权限，任一未授予即需要引导
+            val permissionCallback = mPermissionsToGuide.filter { handler ->
+                PermissionConstant.getPermissions(handler.permission).any { permission ->
+                    !mController.isPermissionGrantedCompat(permission)
+                }
             }
 
             if (permissionCallback.isNotEmpty()) {
